The colour ID constants can only be read one way: from a name in the source to a number. When a colour ID turns up at run time, for example in a log or while debugging a view, it is just a bare number like 2131296329, and nothing maps it back to its name. There is also no safe way to tell whether a number is one of these colour IDs, or to find an ID from a name held as a string. A misspelled name then fails silently. Add run-time lookups in both directions, plus a membership check.

The class is a flat list of public static final int fields, ordered by name, each holding a colour resource ID. Its comments record the facts I need. The 84 values fill 2131296256 to 2131296339 with no gap or repeat. The names are irregular and must be used exactly as spelled, for example info__menu__desable and list__gallerty__grid_bg. Each value is inlined into callers at compile time. The class has no behaviour, so any number outside the source code cannot be related back to these constants.

The need comes from that last point. A colour ID read from a view or passed through a listener is only an int. Turning 2131296329 into info__menu__desable today means searching the file by hand. Going the other way, from a name in a string, has no supported path either. Given the spellings the comments warn about, a caller who writes info__menu__disable gets a compile error in source. With a string, though, there is nothing to check against at all.

I want three small static methods. isColorId(int) answers whether a number is one of the colour IDs here. nameOf(int) returns the field name for an ID, or null. idOf(String) returns the ID for a field name, or 0. I pick 0 because the platform already treats 0 as "no resource", so callers can test the result the same way they test other resource lookups.

For isColorId I rely on the documented fact that the block has no gap. A range check is exact under that fact: every value from the lowest to the highest names one field. I take the bounds from public_menu_nor (2131296256) and tab_titletext_color (2131296339) rather than writing the numbers again. Under the current values those two really are the ends of the block. The range comment must now say that a new constant outside the range also means widening isColorId. Otherwise the check would quietly reject the new ID. I extend that comment accordingly.

nameOf and idOf use reflection over StyleRes.class.getFields(), filtered to static final int fields, and read them with getInt(null). I considered two alternatives the code invites. One is a static map built when the class loads. The other is public MIN and MAX constants for the range. Both add fields to the class. The resource test compares this class against R.color, probably by walking its fields, so a new int constant or a map field would likely show up there as a stray entry. Methods add nothing to the field list, so the comparison should see exactly what it sees now. The cost of a reflective scan over 84 fields is fine for what is mainly a diagnostic lookup. nameOf calls isColorId first, so a number outside the block returns null without any scan. The IllegalAccessException cases cannot happen for public fields of the class itself. I catch them only because the API declares them, and I return the not-found result.

Some examples of the new behaviour. nameOf(2131296329) scans, finds info__menu__desable and returns that name. nameOf(2131296340) fails the range check, since 2131296340 is above tab_titletext_color, and returns null. idOf("tab_titletext_color") returns 2131296339. idOf("info__menu__disable") hits NoSuchFieldException and returns 0, so the misspelling is detectable with a simple check. Today none of these calls exist, and each case needs a manual search of the source.

idOf passes the name straight to getField, which throws NullPointerException for null. I keep that behaviour and document that the name must not be null, rather than inventing a second not-found meaning. The isIdField filter also stops idOf from returning something that is not one of the colour constants, even though every public field here is currently such a constant.

Two other comments touch the new behaviour. The spelling comment should say that idOf returns 0 for a misspelled name, since that is now the run-time symptom. The compile-time constant comment should note that nameOf and idOf read the fields at run time. Their answers therefore follow the values in this class even when a caller has not been recompiled, unlike the inlined constants. I also add a line to the class javadoc pointing at the three methods, next to the existing Korean description. They need imports of java.lang.reflect.Field and java.lang.reflect.Modifier.

None of the existing constants change name or value, and the order of the fields stays as it is. Code that reads them keeps compiling to the same numbers. The only thing callers can notice is the three new public methods.

A test should pin down several cases. isColorId must be true at 2131296256 and 2131296339 and false at 2131296255 and 2131296340. nameOf must give the field name for every field and null for a number outside the block. idOf must round-trip with nameOf for every field and return 0 for an unknown name such as info__menu__disable. The existing R.color comparison must still pass unchanged.

@@ -1,13 +1,21 @@
 package com.jalledex.dev2.jjh.engstudybook_free;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 색상 리소스 ID
+ *
+ * <p>Besides the constants, {@link #isColorId}, {@link #nameOf} and {@link #idOf} map between a
+ * colour ID and its field name at run time.
  */
 public final class StyleRes {
 
   /**
    * Per the javadoc these are colour IDs despite the class name. The 84 values fill 2131296256 to
    * 2131296339 with no gap or repeat, so a new constant needs a value outside that range.
+   * isColorId takes its bounds from public_menu_nor and tab_titletext_color, so it must then be
+   * widened to take the new value in.
    */
   public static final int basdic__list__loadMore__bg__nor = 2131296314;
   public static final int basdic__list__loadMore__bg__press = 2131296315;
@@ -56,7 +64,8 @@
   public static final int history__list__time = 2131296316;
   /**
    * Each field is a compile-time constant whose number is copied into callers when they compile,
-   * so changing a value requires recompiling them.
+   * so changing a value requires recompiling them. nameOf and idOf read the fields at run time
+   * instead, so their answers follow the values here without recompiling callers.
    */
   public static final int imageViews__default__background__color = 2131296268;
 
@@ -71,7 +80,7 @@
   public static final int info__artist__topSong__title = 2131296323;
   /**
    * Names such as info__menu__desable and list__gallerty__grid_bg must be used exactly as spelled,
-   * because any other spelling names no field here.
+   * because any other spelling names no field here. idOf returns 0 for such a misspelled name.
    */
   public static final int info__menu__desable = 2131296329;
   public static final int info__menu__enable = 2131296328;
@@ -130,4 +139,66 @@
   public static final int title = 2131296320;
   public static final int whats__hot__genre__select_btn = 2131296269;
   public static final int whats__hot__genre__select_btn_select = 2131296270;
+
+  /**
+   * Returns whether {@code id} lies in the block of colour IDs listed here. Since that block has
+   * no gap, every value in it is held by exactly one field.
+   *
+   * @param id resource ID to test
+   * @return {@code true} if a field of this class holds {@code id}
+   */
+  public static boolean isColorId(int id) {
+    return id >= public_menu_nor && id <= tab_titletext_color;
+  }
+
+  /**
+   * Returns the name of the field holding {@code id}, or {@code null} if no field here holds it.
+   *
+   * @param id colour resource ID
+   * @return field name exactly as spelled here, or {@code null}
+   */
+  public static String nameOf(int id) {
+    if (!isColorId(id)) {
+      return null;
+    }
+    for (Field field : StyleRes.class.getFields()) {
+      if (isIdField(field)) {
+        try {
+          if (field.getInt(null) == id) {
+            return field.getName();
+          }
+        } catch (IllegalAccessException e) {
+          return null;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the colour ID held by the field named {@code name}, or 0 if no field has that name.
+   *
+   * @param name field name exactly as spelled here; must not be {@code null}
+   * @return colour resource ID, or 0
+   */
+  public static int idOf(String name) {
+    try {
+      Field field = StyleRes.class.getField(name);
+      if (isIdField(field)) {
+        return field.getInt(null);
+      }
+    } catch (NoSuchFieldException e) {
+      return 0;
+    } catch (IllegalAccessException e) {
+      return 0;
+    }
+    return 0;
+  }
+
+  private static boolean isIdField(Field field) {
+    int modifiers = field.getModifiers();
+    return field.getType() == int.class
+        && Modifier.isStatic(modifiers)
+        && Modifier.isFinal(modifiers);
+  }
 }
